Code that works with a rank module can only learn whether indicators are available for it by asking RankIndicatorsFactory for a factory. That needs a PeriodItem, even though the period plays no part in the choice, and it builds a factory that may never be used. Callers that turn a missing factory into an empty indicator list also lose the difference between an unsupported module and one with nothing to show. Please let callers ask, from the module alone, whether a factory exists for it. The answer must always agree with of, whose results stay as they are.

Today the companion's of does two jobs in one expression. It decides which factory suits the module, and in the same branch it constructs that factory with the PeriodItem it was given. The conditions look only at strategy: its own type, then its parent, then the result of toSummaryType(). periodItem appears only as a constructor argument. So whether a factory exists depends on the module alone, yet the only way to find out is to supply a period and build the object.

The null result is easy to lose as well. QuoteTrackerViewModel and RankViewModel, for example, both follow of with a safe call to indicators and fall back to an empty list, so an unsupported module ends up looking like a supported one that produced no indicators. That fallback is reasonable when the aim is to fetch data. It does not help a screen that wants to decide whether a module should be offered at all, possibly before a period has been selected. I therefore want a yes or no question that takes just the ChildModule, and I will call it supports.

The shortest implementation would be a second when that returns true for every matching condition. I reject it because the order and content of the branches would then live in two places, and a module type added to one could easily be forgotten in the other. Calling of from inside supports would keep a single set of rules, but it would need an invented PeriodItem and would still construct a factory only to discard it. Instead, I move the choice into a private pickCreator, which returns a function from PeriodItem to RankIndicatorsFactory, or null when nothing matches. of invokes that function with its period, and supports only checks that it is not null.

I also consider having the choice return an enum value and constructing the factory in a second when. The drawback is the smart casts. In the DynamicStrategy, EtfEventStrategy and VixAndInverseEtf branches the compiler already knows the narrower type of strategy, and those constructors probably rely on it. Splitting the check from the construction would lose that knowledge and force explicit casts. A lambda written inside the branch keeps it, because strategy is a function parameter that never changes. A bare lambda after a when arrow would be parsed as a block, so a tiny private helper named creator takes the lambda and returns it.

Take a module that matches none of the type or parent checks and whose toSummaryType() is SummaryType.CRYPTO. At present, of returns a CryptoIndicatorFactory for it. Afterwards pickCreator returns a lambda, of calls it with the period and returns the same kind of factory, and supports returns true without running the lambda. If the summary type is instead one that falls to the inner else, of returns null both before and after, and supports returns false.

matchSecurity needs some care. It is handed to CommonIndicatorFactory only in the CustomCommonModuleI branch, while the ETF fallback leaves it out, and I keep that difference exactly. It never influences which branch is taken, so supports can pass null for it without affecting the answer. The signature of of, including its default argument and @JvmStatic, stays the same, so existing calls compile unchanged. supports gets @JvmStatic too, for consistency.

A test should go through one module per branch, plus one with no factory, and assert that supports(strategy) equals of(periodItem, strategy) != null. It should also pin down the order, for instance that a DynamicStrategy whose parent is a CustomCommonModuleI still gets a DynamicIndicatorFactory. A further assertion that the returned factory carries the periodItem passed to of would guard the new indirection. The header comment already explains what a null result means, so it should mention supports at that point.

@@ -3,7 +3,7 @@
  * Subclasses implement indicators to return the Indicator list for an optional event id, and the
  * companion's of is where a factory is picked. The choice goes first by the module's own type,
  * then by its parent module, and last by the summary type derived from the module. A null result
- * means no factory exists for that module.
+ * means no factory exists for that module; supports answers the same question without a period.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -31,31 +31,47 @@
     companion object {
         @JvmStatic
         fun of(periodItem: PeriodItem, strategy: ChildModule, matchSecurity: Security? = null): RankIndicatorsFactory? {
+            return pickCreator(strategy, matchSecurity)?.invoke(periodItem)
+        }
+
+        /**
+         * Tells whether [of] returns a factory for [strategy]. The choice never depends on the
+         * period, so none is needed here and no factory is built.
+         */
+        @JvmStatic
+        fun supports(strategy: ChildModule): Boolean {
+            return pickCreator(strategy, null) != null
+        }
+
+        // A bare lambda after a when arrow would be read as a block, so branches wrap it in this.
+        private fun creator(create: (PeriodItem) -> RankIndicatorsFactory) = create
+
+        private fun pickCreator(strategy: ChildModule, matchSecurity: Security?): ((PeriodItem) -> RankIndicatorsFactory)? {
             // The first matching branch wins, so a DynamicStrategy is handled by
             // DynamicIndicatorFactory even if its parent is a CustomCommonModuleI. matchSecurity
             // reaches CommonIndicatorFactory only through the CustomCommonModuleI branch; the ETF
             // fallback below builds it without one.
             return when {
-                strategy is DynamicStrategy-> DynamicIndicatorFactory(periodItem, strategy)
-                strategy is EtfEventStrategy -> EtfEventIndicatorFactory(periodItem, strategy)
-                strategy.parent is CustomCommonModuleI -> CommonIndicatorFactory(periodItem, strategy, matchSecurity)
-                strategy.parent is OptionModule -> OptionIndicatorFactory(periodItem,strategy)
-                strategy.parent is BondModule -> BondIndicatorFactory(periodItem,strategy)
+                strategy is DynamicStrategy -> creator { DynamicIndicatorFactory(it, strategy) }
+                strategy is EtfEventStrategy -> creator { EtfEventIndicatorFactory(it, strategy) }
+                strategy.parent is CustomCommonModuleI -> creator { CommonIndicatorFactory(it, strategy, matchSecurity) }
+                strategy.parent is OptionModule -> creator { OptionIndicatorFactory(it, strategy) }
+                strategy.parent is BondModule -> creator { BondIndicatorFactory(it, strategy) }
                 else -> {
                     // Reached only when no type or parent check matched; STOCK and CRYPTO_STOCK
                     // share a factory, as do ETF and CRYPTO_ETF.
                     when(strategy.toSummaryType()){
-                        SummaryType.STOCK, SummaryType.CRYPTO_STOCK -> StockIndicatorFactory(periodItem, strategy)
+                        SummaryType.STOCK, SummaryType.CRYPTO_STOCK -> creator { StockIndicatorFactory(it, strategy) }
                         SummaryType.ETF, SummaryType.CRYPTO_ETF -> {
                             when{
-                                strategy is VixAndInverseEtf -> VixAndInverseIndicatorFactory(periodItem,strategy)
+                                strategy is VixAndInverseEtf -> creator { VixAndInverseIndicatorFactory(it, strategy) }
                                 // The parent is compared by equality with
                                 // EtfModule.LONG_TERM_RETURN, not by type.
-                                strategy.parent == EtfModule.LONG_TERM_RETURN -> LongTermIndicatorFactory(periodItem,strategy)
-                                else -> CommonIndicatorFactory(periodItem, strategy)
+                                strategy.parent == EtfModule.LONG_TERM_RETURN -> creator { LongTermIndicatorFactory(it, strategy) }
+                                else -> creator { CommonIndicatorFactory(it, strategy) }
                             }
                         }
-                        SummaryType.CRYPTO -> CryptoIndicatorFactory(periodItem,strategy)
+                        SummaryType.CRYPTO -> creator { CryptoIndicatorFactory(it, strategy) }
                         else -> null
                     }
                 }
